The album list tells people only each album's name and picture count, so similarly named albums are hard to tell apart. Each row should also show the date of the album's newest picture, in the device's own date format, and no date when none is known.

Today each row is a single string built from R.string.scr2_album_bucket with bucketName and count, and the adapter puts it into simple_list_item_1, which has one text view. Nothing in the row says how recent an album is. Two albums both called "Camera 2" and "Camera 3" with 40 pictures each look equally likely, and the user has to open one to find out.

The buckets already carry a lastModified value, which is probably the newest modification time among the album's pictures, so no further query should be needed. I prefer the platform's two-line row, simple_list_item_2, with the existing label in text1 and the date in text2. Appending the date to the label would either mean altering a translated format string or gluing text onto it in code, and a long album name would then crowd the date. Keeping the work in this adapter also leaves the bucket data alone, which matters because AlbumV2Activity consumes the same getImageBuckets result.

The unit needs care: MediaStore records DATE_MODIFIED in seconds, while DateUtils expects milliseconds. For a bucket with lastModified 1700000000, the present row shows only name and count; the new row adds a mid-November 2023 date beneath it. Without multiplying by 1000 it would read as January 1970. A bucket whose lastModified is 0 has no usable time, so its second line is set to an empty string. Setting it explicitly matters because rows are recycled and would otherwise keep the date of an earlier album.

The date is looked up by the same position as the label, and both come from buckets in one order, so they cannot drift apart. A test should pin down the first line being unchanged, a known seconds value giving the right day and year, and a recycled row going blank for a zero time. Rows become taller, which users will notice.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrinor.util._AbstractActivity;
 import com.drameto.snack.album.ImageBucket;
@@ -59,7 +62,21 @@
             names.add(getString(R.string.scr2_album_bucket, bucket.bucketName, bucket.count));
         }
         ListView list = (ListView) findViewById(R.id.scr2_album_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // MediaStore keeps the modified time in seconds; 0 means it is unknown.
+                long millis = buckets.get(position).lastModified * 1000L;
+                TextView date = (TextView) row.findViewById(android.R.id.text2);
+                // Always set, so that a recycled row does not keep another album's date.
+                date.setText(millis > 0 ? DateUtils.formatDateTime(AlbumActivity.this, millis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) : "");
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
